Running the ringtone service always replaces the phone's current default ringtone, notification sound or alarm. A user who only wants a track available in the system sound picker, to choose later or to give to a single contact, has no way to get that. The service should optionally add the track without touching the default, and report that outcome distinctly from a default being set.

Today onHandleIntent copies the track into the public folder for the requested type and inserts it into the media store. It then always calls RingtoneManager.setActualDefaultRingtoneUri with the new entry's URI, and only after that turns result into RINGTONE_SET. Copying and listing the track can't be done without replacing the default, even though the media store flags (IS_RINGTONE, IS_NOTIFICATION, IS_ALARM) already make the entry appear in the system picker on their own. Setting the default is also the only step that needs WRITE_SETTINGS, and it comes after the insert, so for a caller that lacks that permission the request fails only once the track is already listed.

I want a boolean extra, SET_DEFAULT, that is true when absent. The service's callers probably build their intent without this extra, so that path behaves exactly as now. When the extra is false, everything up to and including the media store insert runs unchanged, but the default isn't touched, and the broadcast carries a new action, RINGTONE_ADDED, instead of RINGTONE_SET. I considered reusing RINGTONE_SET for both outcomes, but then a receiver couldn't tell the user whether the default actually changed. I also considered a special RINGTONE_TYPE value meaning "add only", but type already chooses the folder and the media store flags, and an add-only request still needs to say which kind of tone it is. A separate extra keeps those two things independent.

The check is read right where the default would be set. An IOException before that point still leaves result at ERROR, as now. The broadcast still goes through LocalBroadcastManager with the DEFAULT category, so a receiver that wants the new outcome has to list RINGTONE_ADDED in its filter next to that category. A caller that passes SET_DEFAULT false but registers only RINGTONE_SET and ERROR hears nothing on success, and that is the caller's choice. Two comments become wrong and need mending: the class doc that lists only RINGTONE_SET and ERROR as outcomes, and the note that result turns into RINGTONE_SET only once the default is set.

Take an intent of type TYPE_NOTIFICATION for a URL ending in /music/song.mp3, with SET_DEFAULT false. Today the extra is ignored. song.mp3 lands in the notifications folder with IS_NOTIFICATION true, becomes the default notification sound, and RINGTONE_SET is broadcast. With the change, the file, its folder and its media store row are the same, the default notification sound stays whatever it was, and RINGTONE_ADDED is broadcast. For an intent with no SET_DEFAULT extra and type TYPE_RINGTONE, both versions set the default ringtone and broadcast RINGTONE_SET.

A test should build the service with SET_DEFAULT false. It should check that the default URI for the type is unchanged and that a receiver filtering RINGTONE_ADDED with the DEFAULT category gets exactly one broadcast. A second case without the extra should pin down that the default is still replaced and RINGTONE_SET is still sent.

@@ -29,8 +29,9 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it to the matching
- * public folder, adds it to the media store and sets it. The outcome is broadcast locally as
- * RINGTONE_SET or ERROR. Live streams never come here.
+ * public folder, adds it to the media store and, unless SET_DEFAULT is false, sets it. The
+ * outcome is broadcast locally as RINGTONE_SET, RINGTONE_ADDED or ERROR. Live streams never
+ * come here.
  */
 public class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "com.normerio.billieeilishbestsongs.SetRingtoneService.AUDIO_ITEM";
@@ -38,6 +39,14 @@
     static final String RINGTONE_TYPE = "com.normerio.billieeilishbestsongs.SetRingtoneService.RINGTONE_TYPE";
     static final String RINGTONE_SET = "com.normerio.billieeilishbestsongs.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.normerio.billieeilishbestsongs.SetRingtoneService.ERROR";
+    /**
+     * Boolean extra, true when absent. False only copies the track and adds it to the media store,
+     * so it shows up among the system tones without replacing the current default and without
+     * needing the WRITE_SETTINGS permission.
+     */
+    static final String SET_DEFAULT = "com.normerio.billieeilishbestsongs.SetRingtoneService.SET_DEFAULT";
+    // Sent instead of RINGTONE_SET when SET_DEFAULT is false and the track has been added.
+    static final String RINGTONE_ADDED = "com.normerio.billieeilishbestsongs.SetRingtoneService.RINGTONE_ADDED";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -49,7 +58,8 @@
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         // Without a RINGTONE_TYPE extra, the track becomes the phone ringtone.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Turns into RINGTONE_SET only once the default has been set.
+        // Turns into RINGTONE_SET once the default has been set, or into RINGTONE_ADDED once the
+        // track is in the media store when SET_DEFAULT is false.
         String result = ERROR;
         try {
             InputStream in = open(item, folder);
@@ -87,9 +97,15 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
-            // Changing the system default needs the WRITE_SETTINGS permission.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = RINGTONE_SET;
+            // Changing the system default needs the WRITE_SETTINGS permission; with SET_DEFAULT
+            // false the track stays listed among the system tones and the default is left alone.
+            if (intent.getBooleanExtra(SET_DEFAULT, true)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result = RINGTONE_SET;
+            }
+            else {
+                result = RINGTONE_ADDED;
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
